On a device without a usable Play Store app, tapping the confirm button in the pending subscription dialog does nothing. The user should still reach the subscription management page, opened in a browser or another app that can show it.

When the user confirms, `gotoGpSubscription` builds a VIEW intent for the subscription management URL and pins it to the Play Store package with `setPackage("com.android.vending")`. If that resolves, it starts the activity. If not, it sets the same URL on the same intent and tries to resolve it again. The intent is still pinned to the Play Store package, so the second attempt cannot succeed where the first failed. On devices where the Play Store app is missing or disabled, the confirm button silently does nothing. That leaves a user with a pending payment no way to fix it from this dialog.

The fix is to make the second attempt a real fallback. I clear the package restriction with `intent.setPackage(null)` so any handler of the https URL, usually a browser, can open the web version of the same page. Re-setting the data is pointless because it is the identical string, so I drop that. I also build the URL in one small helper so it is no longer written out twice. I reuse the `packageManager` already fetched and null-checked instead of fetching it a second time. The `FLAG_ACTIVITY_NEW_TASK` flag (268435456) stays on the intent, so launching from a non-activity context still works. The surrounding try/catch still swallows failures as before.

Here is an example with sku "vip_month" on a device without the Play Store app. Today both `resolveActivity` calls return null and nothing starts. With the change, the second call resolves to the browser, which opens the subscriptions URL with `sku=vip_month` and the app's package name. With the Play Store app installed, the first branch starts it and returns, exactly as before. The caller in the billing service and the existing test call `showDialog` with the same signature, and that signature is unchanged.

If no browser is installed either, the second resolve still returns null and the method does nothing, matching today's behaviour. A test should mock a PackageManager that resolves only unpinned VIEW intents. It should then check that `startActivity` receives an intent with a null package and the expected URI. A second case should check that the Play Store path is still taken when available.

@@ -36,6 +36,11 @@
     public static final void access$gotoGpSubscription(PendingSubscriptionDialog dialog, Context context, String sku) {
         dialog.gotoGpSubscription(context, sku);
     }
+
+    private static Uri buildSubscriptionUri(Context context, String sku) {
+        return Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku + "&package="
+                + context.getPackageName());
+    }
     
     public final void showDialog(@NotNull final FragmentActivity activity, @NotNull final String sku) {
         IBillingReportService reportService = Axis.Companion.getService(IBillingReportService.class);
@@ -67,8 +72,7 @@
     
     public final void gotoGpSubscription(Context context, String sku) {
         try {
-            Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku + "&package="
-                    + context.getPackageName());
+            Uri uri = buildSubscriptionUri(context, sku);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.android.vending");
             intent.addFlags(268435456);
@@ -80,13 +84,9 @@
                 context.startActivity(intent);
                 return;
             }
-            intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku
-                    + "&package=" + context.getPackageName()));
-            PackageManager fallbackPackageManager = context.getPackageManager();
-            if (fallbackPackageManager == null) {
-                Intrinsics.throwNpe();
-            }
-            if (intent.resolveActivity(fallbackPackageManager) != null) {
+            // Play Store app is missing or disabled: let a browser open the web page instead
+            intent.setPackage(null);
+            if (intent.resolveActivity(packageManager) != null) {
                 context.startActivity(intent);
             }
         } catch (Exception e) {
